The Measure tab tests leave several behaviours unpinned. Nothing checks that the fragment ignores readings before the button is first tapped. Nothing checks that a reading dropped by the sampling interval also stays out of the minimum and maximum. A frequency saved before the activity opens is never shown to apply, and the foot-candle test looks only at the live value, not the extremes. The shared `measuring` flag is reset before every test but never asserted. These cases should be covered, so that a regression in any of these paths fails a test rather than going unnoticed.

The tests drive MainActivity under Robolectric. setUp clears the static SensorFragment.measuring flag and adds a light sensor. Each test then builds the activity, taps R.id.ib_btn and feeds values through readLux, which takes a gap in milliseconds and a lux value. They read back tvReal, tvMin and tvMax. There are four cases: start and stop, extremes seeded per session, the sampling interval, and foot candles.

Several things the fragment must do are never checked. No test feeds a reading before the first tap. The stop test shows that a reading after stopping is ignored, but the state before any session is a separate path, and it can go wrong on its own. A fragment could, for example, update the live value whenever a reading arrives and only gate the extremes on measuring.

The interval test checks only tvReal. It feeds 100, drops 50 at 249 ms, and accepts 50 one millisecond later. A fragment that wrote every reading into the minimum and maximum before applying the interval check would still pass it, because the dropped value and the accepted value are the same 50. The min/max path for dropped readings needs its own case, and it should use values that would move both extremes if they leaked in.

The frequency case only changes the index mid-session, via controller.pause().resume(). The comment there says index 1 is read on resume. Building the activity with setup() also goes through resume. So a value saved before open() should govern the very first session, and nothing proves it today. The foot-candle test shows one reading on tvReal only. The extremes are formatted by a path that may convert separately, and nothing covers it.

Finally, setUp says measuring is static and must be reset. The first test taps the button twice, but it never checks that the flag actually follows the button. If the flag stopped tracking the session, the reset in setUp would no longer protect anything.

I am keeping to this test file and not touching the fragment. Every new case only reads fields and flags that the tests already use: text(), keepsScreenOn(), the WaveView's isRunning(), SensorFragment.measuring, prefs() and the two PrefKeys. I add one small helper, waveRunning(), because the WaveView cast now appears in more places. I switch the first test's two checks to it too, so both spellings do not sit side by side.

For readings before the first tap, I do not assert a literal initial text. The fields start with whatever the layout or fragment puts there, and I do not want to tie the test to that. Instead I capture each field's text before the reading and assert it is unchanged afterwards. I also check that measuring is false, the screen is not held on, and the wave is not running. Then I tap and feed 42. A first reading that is accepted should read 42.00 in all three fields. That ties the new case to the existing seeding behaviour without depending on the initial text.

For dropped readings and extremes, the session starts with 100 after 300 ms. Then 5 and 900 arrive 100 ms apart. Since readLux gaps add up from the last accepted reading, 5 lands 100 ms after the 100 and 900 lands 200 ms after it. Both are under the 250 ms interval the existing test documents for the default setting. Under a correct fragment, real, min and max all stay at 100.00. If dropped values leaked into the extremes, min would read 5.00 and max 900.00. Another 50 ms brings the total to 250 ms, which the existing test shows is accepted. 900 then becomes the live value and the maximum, while the minimum stays 100.00.

For the saved frequency, I commit index 1 before open(), just as the foot-candle test commits its unit before open(). So prefs() is known to work at that point. After the tap, 60 arrives after 500 ms and is accepted. 70 after 300 ms would pass at the default 250 ms but must be dropped at 500 ms, so tvReal stays 60.00. After another 200 ms the total reaches 500 and 70 is shown. If the fragment only read the setting on a later resume, the second reading would be taken and tvReal would read 70.00 too early.

The foot-candle test keeps its 1076.4263 reading and the 100.00 check, then adds two more readings. 538.2 divided by 10.764 is 50.0, shown as 50.00. 2152.8 divided by 10.764 is 200.0, shown as 200.00. Float rounding moves these only far past the second decimal. After both, tvReal reads 200.00, tvMin 50.00 and tvMax 200.00. These hold whether the fragment keeps the extremes in lux and converts at display or converts first and compares. With unconverted extremes, min would read 538.20 and max 2152.80. The test name stays, since it still states the rule, and its comment grows to cover the extremes.

In the first test, measuring must be true right after the first tap and false after the second. That fits the existing setUp comment, which calls a running session one where the flag is left set. The header comment at the top lists what the tests cover, so I extend it to name the new cases: readings before the first tap, dropped readings and the extremes, and a saved sampling interval.

No existing check is loosened. The first test keeps every assertion and only gains two, and the other three existing tests are unchanged apart from the foot-candle additions. The new tests rely only on state that Robolectric resets between tests and on the static flag that setUp already clears. So their order relative to the others does not matter.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Measure tab under Robolectric: a light sensor is added, the activity is
  * built and its button clicked, and readLux feeds a lux value after a gap in milliseconds while
  * the tests read the real, minimum and maximum fields. The tests cover starting and stopping,
- * extremes seeded per session, readings dropped for coming sooner than the sampling interval, and
- * foot-candle conversion.
+ * readings ignored before the first tap, extremes seeded per session, readings dropped for coming
+ * sooner than the sampling interval (including from the extremes), a sampling interval saved before
+ * the activity opens, and foot-candle conversion of the real, minimum and maximum values.
  */
 package com.lordavia.luxmeter.e;
 
@@ -58,12 +59,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private boolean waveRunning() {
+        return ((WaveView) activity.findViewById(R.id.view_wave)).isRunning();
+    }
+
     @Test
     public void tappingTheButtonMeasuresUntilTappedAgain() {
         open();
         activity.findViewById(R.id.ib_btn).performClick();
+        assertTrue(SensorFragment.measuring);
         assertTrue(keepsScreenOn());
-        assertTrue(((WaveView) activity.findViewById(R.id.view_wave)).isRunning());
+        assertTrue(waveRunning());
 
         readLux(300, 120.456f);
         // 120.456 is shown with two decimals, rounded to 120.46.
@@ -80,8 +86,32 @@
         assertEquals("0.00", text(R.id.tvReal));
         assertEquals("0.00", text(R.id.tvMin));
         assertEquals("0.00", text(R.id.tvMax));
+        assertFalse(SensorFragment.measuring);
         assertFalse(keepsScreenOn());
-        assertFalse(((WaveView) activity.findViewById(R.id.view_wave)).isRunning());
+        assertFalse(waveRunning());
+    }
+
+    @Test
+    public void readingsBeforeTheFirstTapAreIgnored() {
+        open();
+        String real = text(R.id.tvReal);
+        String min = text(R.id.tvMin);
+        String max = text(R.id.tvMax);
+        // Nothing is measured until the button is tapped, so this reading changes no field.
+        readLux(300, 75f);
+        assertEquals(real, text(R.id.tvReal));
+        assertEquals(min, text(R.id.tvMin));
+        assertEquals(max, text(R.id.tvMax));
+        assertFalse(SensorFragment.measuring);
+        assertFalse(keepsScreenOn());
+        assertFalse(waveRunning());
+
+        // The first reading after the tap is shown and seeds both extremes.
+        activity.findViewById(R.id.ib_btn).performClick();
+        readLux(300, 42f);
+        assertEquals("42.00", text(R.id.tvReal));
+        assertEquals("42.00", text(R.id.tvMin));
+        assertEquals("42.00", text(R.id.tvMax));
     }
 
     @Test
@@ -102,6 +132,25 @@
     }
 
     @Test
+    public void droppedReadingsLeaveTheExtremesAlone() {
+        open();
+        activity.findViewById(R.id.ib_btn).performClick();
+        readLux(300, 100f);
+        // 5 comes 100 ms and 900 comes 200 ms after the accepted 100, both under the 250 ms
+        // interval, so neither may reach the minimum or the maximum.
+        readLux(100, 5f);
+        readLux(100, 900f);
+        assertEquals("100.00", text(R.id.tvReal));
+        assertEquals("100.00", text(R.id.tvMin));
+        assertEquals("100.00", text(R.id.tvMax));
+        // 50 ms more makes 250 ms since the 100, so this 900 is taken and becomes the maximum.
+        readLux(50, 900f);
+        assertEquals("900.00", text(R.id.tvReal));
+        assertEquals("100.00", text(R.id.tvMin));
+        assertEquals("900.00", text(R.id.tvMax));
+    }
+
+    @Test
     public void readingsSoonerThanTheIntervalAreDropped() {
         open();
         activity.findViewById(R.id.ib_btn).performClick();
@@ -124,6 +173,21 @@
     }
 
     @Test
+    public void aSavedFrequencyAppliesFromTheFirstSession() {
+        // Frequency index 1 (500 ms) is saved before the activity is built, so the first resume
+        // already reads it.
+        prefs().edit().putInt(PrefKeys.setFrequencyKey, 1).commit();
+        open();
+        activity.findViewById(R.id.ib_btn).performClick();
+        readLux(500, 60f);
+        // 300 ms would be enough at 250 ms but not at 500 ms, so 70 is dropped until 200 ms more pass.
+        readLux(300, 70f);
+        assertEquals("60.00", text(R.id.tvReal));
+        readLux(200, 70f);
+        assertEquals("70.00", text(R.id.tvReal));
+    }
+
+    @Test
     public void footCandlesAreLuxDividedBy10764() {
         prefs().edit().putInt(PrefKeys.unitsKey, 1).commit();
         open();
@@ -131,5 +195,11 @@
         // 1076.4263 / 10.764 is about 100.002, which is shown as 100.00.
         readLux(300, 1076.4263f);
         assertEquals("100.00", text(R.id.tvReal));
+        // The extremes are converted too: 538.2 lux is 50 fc and 2152.8 lux is 200 fc.
+        readLux(300, 538.2f);
+        readLux(300, 2152.8f);
+        assertEquals("200.00", text(R.id.tvReal));
+        assertEquals("50.00", text(R.id.tvMin));
+        assertEquals("200.00", text(R.id.tvMax));
     }
 }
